Loading the migration message lookup file is fragile. One line with fewer than four fields aborts the load with an ArrayIndexOutOfBoundsException, so no message can be looked up at all. A leading space, a doubled space or an indented comment is read as data and ends up in the wrong fields. Lines should load however their fields are spaced, with tabs or repeated spaces allowed, and indented comments should be ignored. A line that lacks a required field, or whose parameter count is not a whole number, should be reported on standard output and skipped, while the other entries still load.

The loader reads the file line by line and splits each entry on exactly one space. Its own comment gives the layout: code, message ID, bundle file, parameter count, then parameter types. The same comment admits that a line with fewer than four fields throws ArrayIndexOutOfBoundsException and that nothing catches it. As this happens in the constructor, a caller gets no object at all, even if every other line is fine. PIMigPropBeanConverter builds this class to get message codes and message texts, so one typo in a hand-maintained file takes away every lookup.

The quieter half of the problem is spacing. Splitting on a single space yields an empty field wherever two spaces meet or a line starts with one. The comment test has a similar gap: the blank check trims the line, but the prefix check uses the raw line, so an indented "#" is not recognised as a comment and falls through to the split.

Take the line "0x3001 MSG1 BundleA". Today it gives three parts, and reading the fourth fails with the exception. With the new check the length is 3, below the minimum of 4, so the loader prints the file name and the line, reads the next one and carries on. Now take " 0x3001 MSG1 BundleA 0", with a leading space. Today the parts are "", "0x3001", "MSG1", "BundleA" and "0", so the key is the empty string, the message ID is "0x3001" and "BundleA" sits where the count belongs. After trimming, the parts are "0x3001", "MSG1", "BundleA" and "0", which is what the author of the line meant.

I trim at the top of the loop, before the comment test, so that a single assignment serves the comment check, the split and the printed text. Splitting on a run of whitespace then covers doubled spaces and tabs. Because the line is already trimmed and known not to be blank, such a split cannot produce an empty first field, so I need no separate test for an empty code or message ID. A line that is correctly spaced today splits into the same fields as before.

The simplest alternative is to wrap the whole loop body in a catch for runtime exceptions. I don't want that: it would hide unrelated mistakes, and it would not notice a line whose fields have merely shifted. Aborting with a clearer exception is also possible, but the caller would still lose every good entry over one bad one. Checking the fields before anything is stored keeps the decision in one place and means a half-filled entry never reaches the table.

The count needs its own check, because four fields are not enough if the fourth is a word. PIMigMsgDetails takes the count as a string and probably converts it itself, in which case a word there would most likely end in a NumberFormatException; I still have to confirm that. Testing with Integer.parseInt in the loader makes the outcome the same whatever that class does. If it turns out to tolerate words, such lines will now be skipped and reported, which is the behaviour asked for.

I leave two things alone on purpose. A negative count is still a whole number, so it passes the check and is handled as it is now. I also do not compare the declared count with the number of parameter types on the line, since a mismatch there does not stop the load and rejecting it could drop entries that work today. The report goes to System.out because that is where this constructor already prints the first line it reads. The constructor's description should say that bad lines are skipped, and the layout comment has to lose its remark about the exception.

A test should write a small temporary file with a good entry, a three-field line, a line with a word as its count, an indented comment, a tab-separated entry and an entry with a leading and a doubled space, then another good entry at the end. Construction should succeed, getMessageId should give the right ID for all four well-formed codes, and the last one proves that loading continues past the bad lines. It is also worth pinning that a malformed line repeating an earlier code does not disturb the earlier entry, which follows from the check running before anything is built from the line.

@@ -17,10 +17,15 @@
 	private static final String PARAM_TYPE_INT = "%i";
 	private static final String PARAM_TYPE_HEX = "%x";
 	private static final String COMMENT_PREFIX = "#";
-	private static final String SPACE = " ";
+	private static final String FIELD_SEPARATOR = "\\s+";
+	// Code, message ID, bundle file and parameter count are required on every line.
+	private static final int MIN_FIELDS = 4;
 
 	/**
-	 * Loads the lookup data from the given file.
+	 * Loads the lookup data from the given file. Blank lines and comments are ignored;
+	 * a malformed line is reported and skipped, and the remaining lines are still loaded.
+	 * @param datFileName - the path of the lookup file.
+	 * @throws FileNotFoundException if the lookup file cannot be opened.
 	 */
 	public PIMigMsgLookupUtils(String datFileName) throws FileNotFoundException {
 		BufferedReader br;
@@ -32,6 +37,8 @@
 			currentLine = br.readLine();
 			System.out.println("Line = " + currentLine);
 			while (currentLine != null) {
+				// Whitespace around an entry or a comment carries no meaning.
+				currentLine = currentLine.trim();
 				/* If the current line begins with a comment character, "#", then
 				 * it should be skipped.
 				 */
@@ -40,9 +47,14 @@
 					continue;
 				}
 				// Expected line layout: code, message ID, bundle file, parameter count, then
-				// parameter types, separated by single spaces; a line with fewer than four fields
-				// throws ArrayIndexOutOfBoundsException, which is not caught.
-				String parts[] = currentLine.split(SPACE);
+				// parameter types, separated by any run of spaces or tabs. A line that does not
+				// fit is skipped, so that one bad line does not cost the rest of the table.
+				String parts[] = currentLine.split(FIELD_SEPARATOR);
+				if (!isUsableEntry(parts)) {
+					System.out.println("Skipping malformed line in " + datFileName + ": " + currentLine);
+					currentLine = br.readLine();
+					continue;
+				}
 				String key = parts[0];
 				migMsgDetails = new PIMigMsgDetails();
 				migMsgDetails.setMessageId(parts[1]);
@@ -63,6 +75,24 @@
 			System.out.println("The lookupData HashMap could not be completed due to an IO exception while loading the MigrationMsgs.dat file contents.");
 			System.out.println("Printing stacktrace, but continuing.  This will likely cause default english messages at some point to be used.");
 			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks that the fields of one line can be stored as a lookup entry: all required
+	 * fields are there and the parameter count is a whole number.
+	 * @param parts - the fields of one line of the lookup file.
+	 * @return true if the line can be stored, false if it has to be skipped.
+	 */
+	private static boolean isUsableEntry(String[] parts) {
+		if (parts.length < MIN_FIELDS) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[3]);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
 		}
 	}
 
